Form questions that are answered by tapping a view can react to only one gesture. Holding a finger on the view means nothing special: on an editable question it normally ends up as an ordinary tap. A question type that wants a second action, such as clearing its answer, has no supported way to offer one.

Let individual question types opt in to long presses on the same view that takes the taps. A handled long press must not also count as a tap, and unbound or read-only questions must ignore it. Question types that do not opt in must behave as they do today.

The base class currently offers subclasses one interaction. Once the view is attached, it asks for the clickable view, subscribes to its clicks, filters them and eventually hands the current question and properties to onClickButton. Nothing in that chain distinguishes a short tap from a long hold. With no long press listener on the view, Android treats the release after a hold as a click, so both gestures end up in the same callback.

A subclass could install its own long press listener, but it would have to repeat work this class already does: picking the view, checking that the question is bound and editable, and tying the listener to the window attachment. ProfileBaseButtonFormView and RoundsBaseButtonQuestionView each override getClickableView, so the tapped view is not always the label. The base is the one place that always knows which view was chosen, and that is where the support belongs.

I want this to be opt-in, through a boolean hook that returns false and an empty callback beside the abstract onClickButton. Making the callback abstract would break every concrete subclass. Subscribing always, with an empty callback, would be worse in a quieter way: a consumed long press suppresses the click, so people who hold slightly too long on an existing question would suddenly get no response. With the hook returning false, no long press listener is installed and the click path receives the same events it does now.

The editable check matters for consumption as well as for delivery. RxView has a longClicks variant that takes a Callable deciding whether each press is handled; it emits only when the answer is true, and passes that answer back to Android. That fits better than emitting everything and filtering afterwards, because a filter placed downstream would still leave the press marked as consumed on a read-only question. The condition itself is the one the click filter already uses: a non-null question, non-null properties, and isEditable() returning true. I move it into a small private method so the two gestures cannot drift apart.

Take an editable question with properties set, held until Android recognises a long press. Under the present lines there is no long press handling, so the release is a click, the filter returns true, and onClickButton runs after the debounce. In a subclass that opts in, the Callable returns true, onLongClickButton runs with that question and its properties, and Android does not deliver a click for the same gesture. In a subclass that does not opt in, the result is the present one.

Now take the same hold on a question whose isEditable() is false. Today the release becomes a click and the filter drops it, so nothing happens. With long presses enabled, the Callable returns false, nothing is emitted, and the press is reported as unhandled. The release can then become a click, which the same condition drops. An unbound view, where getQuestion() gives null, goes the same way without touching isEditable().

I leave out the debounce for long presses. Its purpose on clicks is to collapse a burst, and each long press already requires a separate sustained hold. Leaving it out also means there is no hop to RxJava's computation scheduler, so no UI transformer is needed: the listener fires on the main thread and the callback runs right there. The question that was just checked is therefore the one handed over, with no delay in which it could be rebound.

Lifecycle follows the click subscription. The long press subscription is created in the same branch, after the null test on the clickable view, so a missing view logs the existing error and neither gesture is wired. It gets its own Disposable field, which is disposed and cleared on detach in the same manner, letting a later attach start afresh. The hook is read during attachment, so a subclass that changes its answer while attached sees the effect only at the next attach; I state that in its comment because it could surprise someone.

Errors deserve a separate thought. If onLongClickButton throws, RxJava ends that subscription and passes the exception to the error consumer, which logs it through Timber with the view, much as the click path does. Because the two subscriptions are independent, taps keep working after such a failure, while long presses stay dead until the view is attached again. The class comment also needs to mention both gestures, since it currently speaks of a single click subscription.

Tests should use a small concrete subclass. With the hook left alone, performLongClick() should invoke nothing new and performClick() should still reach onClickButton. With it enabled, a long press on an editable question should return true and call back exactly once with the current question and properties, while read-only and unbound questions should produce no callback. Detaching and attaching again should leave one delivery per press, and a press after detach should deliver none.

@@ -2,8 +2,9 @@
  * Base for questions answered by tapping a view, the label by default. createView inflates the
  * layout and finds the label. While the view is attached to a window, clicks on the clickable view
  * are filtered, debounced, moved to the main thread and handed to onClickButton with the current
- * question and properties. The click subscription is made on attach and disposed on detach, so at
- * most one exists at a time.
+ * question and properties. Subclasses that enable it also get long presses on the same view through
+ * onLongClickButton. The subscriptions are made on attach and disposed on detach, so at most one of
+ * each kind exists at a time.
  */
 package com.ixlato.lib.forms.views;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseEntryFormButtonQuestionView<T extends IEntryQuestionProperties > extends BaseEntryFormQuestionView<T> {
@@ -34,6 +36,10 @@
      * attach callback from subscribing twice.
      */
     protected Disposable mClickDisposable;
+    /**
+     * Long press counterpart of mClickDisposable; stays null unless isLongClickEnabled() is true.
+     */
+    protected Disposable mLongClickDisposable;
     protected TextView mTvLabel;
 
     public BaseEntryFormButtonQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answersSubject) {
@@ -41,6 +47,21 @@
     }
 
     protected abstract void onClickButton(final IEntryFormQuestion question, final T properties);
+
+    /**
+     * Whether long presses on the clickable view are handled. Read once per attachment; false by
+     * default, which leaves the view's own long press behaviour alone.
+     */
+    protected boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when an editable question is long pressed. The press is consumed,
+     * so onClickButton does not follow it.
+     */
+    protected void onLongClickButton(final IEntryFormQuestion question, final T properties) {
+    }
 
     protected int getLabelResId() {
         return R.id.dh_form_tv_label;
@@ -73,6 +94,7 @@
             if (clickableView == null) {
                 timber.log.Timber.e("Error getClickableView() is null for view: %s", toString());
             } else {
+                if (isLongClickEnabled()) mLongClickDisposable = subscribeLongClicks(clickableView);
 
                 // Clicks on an unbound or read-only question are dropped before the 10 ms
                 // debounce, and only the last click of a burst passes. Debounce emits on RxJava's
@@ -82,8 +104,7 @@
                         .filter(new Predicate<Object>() {
                             @Override
                             public boolean test(Object o) {
-                                IEntryFormQuestion question = getQuestion();
-                                return (question != null && getProperties() != null && question.isEditable());
+                                return canHandlePress();
                             }
                         })
                         .debounce(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
@@ -111,5 +132,35 @@
         // subscription.
         if (mClickDisposable != null && !mClickDisposable.isDisposed()) mClickDisposable.dispose();
         mClickDisposable = null;
+
+        if (mLongClickDisposable != null && !mLongClickDisposable.isDisposed()) mLongClickDisposable.dispose();
+        mLongClickDisposable = null;
+    }
+
+    private boolean canHandlePress() {
+        IEntryFormQuestion question = getQuestion();
+        return (question != null && getProperties() != null && question.isEditable());
+    }
+
+    private Disposable subscribeLongClicks(View clickableView) {
+        // A press that cannot be handled is reported as unconsumed and never emitted. Delivery is
+        // synchronous on the main thread, so no debounce or scheduler is involved.
+        return RxView.longClicks(clickableView, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return canHandlePress();
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        onLongClickButton(getQuestion(), getProperties());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        timber.log.Timber.e(e, "Error long clicking getClickableView() for view: %s", BaseEntryFormButtonQuestionView.this.toString());
+                    }
+                });
     }
 }
